When a search-history record is rejected for oversized content, the log names an unrelated entity and gives no limit or scene, so it cannot be traced to the search screen that caused it. Null content also fails silently. Both cases should log clear, traceable diagnostics.

Today isContentValid measures the UTF-8 size of content and returns false above 1048576 bytes. When it does, it logs "ReportMiddlePlatformEntity is more than 1M, abandon it! size is " plus the size. The tag is "SearchHistory", but the text names a different entity, which looks like a copied message. It also omits the limit and the scene. Two callers create records with different scenes: the rebate search passes "type_comprehensive_search", and the guide view model passes its provider key. From this log alone there is no way to tell which screen produced the oversized keyword. A null content is never mentioned at all. The constructor stores whatever it is given, and getUtf8ByteSize probably copes with null somehow, so a null keyword passes through the check without any trace.

setContent has a similar gap. ISearchGuidProvider calls it to append ":" and a type to the content. If it is ever given null, requireNonNull throws with a generic message, and nothing in the app log ties that failure to the record's id or scene.

My plan is to keep every return value and exception exactly as it is and only add context to the logs. In isContentValid I log when content is null, with the scene, and then let the existing size check run unchanged. I also rewrite the rejection message so it names SearchHistory content and includes the limit, scene, id and timestamp. In setContent I log the id and scene before requireNonNull throws, and the same NullPointerException with the same message still follows. I deliberately never log the content text, because it is the user's search input. Sizes and scene are enough to diagnose the problem. Sticking with Logger.error matches the single logging call the file already makes.

For example, a keyword of 1048577 bytes from the rebate search still returns false. Where the log used to read "ReportMiddlePlatformEntity is more than 1M, abandon it! size is 1048577", it now reads "SearchHistory content is more than 1M, abandon it! size is 1048577, limit is 1048576, scene is type_comprehensive_search, id is 0, timeStamp is …". A keyword of exactly 1048576 bytes still returns true and logs nothing. A test should pin down both results, and should also check that setContent(null) still throws with "content is marked @NonNull but is null".

@@ -50,11 +50,18 @@
      */
     public boolean isContentValid() {
         // Only content counts toward the 1024 × 1024 byte cap; scene is not measured.
+        // The content text itself is never logged because it is the user's search input.
+        if (this.content == null) {
+            Logger.error("SearchHistory", "SearchHistory content is null, scene is " + this.scene
+                    + ", id is " + this.rowId);
+        }
         long byteSize = EntityFieldHelper.getUtf8ByteSize("content", this.content) + 0L;
         if (byteSize <= 1048576) {
             return true;
         }
-        Logger.error("SearchHistory", "ReportMiddlePlatformEntity is more than 1M, abandon it! size is " + byteSize);
+        Logger.error("SearchHistory", "SearchHistory content is more than 1M, abandon it! size is " + byteSize
+                + ", limit is 1048576, scene is " + this.scene + ", id is " + this.rowId
+                + ", timeStamp is " + this.timeStamp);
         return false;
     }
 
@@ -116,6 +123,11 @@
 
     public void setContent(@NonNull String content) {
         // A null content throws NullPointerException with this message instead of being stored.
+        // The rejection is logged first so the failing record can be traced by id and scene.
+        if (content == null) {
+            Logger.error("SearchHistory", "setContent rejected null content, id is " + this.rowId
+                    + ", scene is " + this.scene);
+        }
         Objects.requireNonNull(content, "content is marked @NonNull but is null");
         this.content = content;
     }
